The language server always writes its output, error and protocol-trace logs under the fixed directory C:/tmp/logs. On machines without such a drive, or where that location is not writable or not wanted, there is no way to send the logs elsewhere short of rebuilding. The location should be selectable at launch, either with a `-logdir <path>` command-line argument or with the `gpiocfg.logdir` system property. The argument should take priority over the property. With neither given, the logs should stay exactly where they go today, so existing setups keep working.

Today the log location is spelled out as a literal in two places. `redirectStandardStreams` calls `new File("C:/tmp/logs").mkdirs()` and then opens `"C:/tmp/logs/out-" + ".log"` and `"C:/tmp/logs/error-" + ".log"` as the new System.out and System.err. `start` opens the trace writer for the JSON-RPC launcher on `"C:/tmp/logs/xxx-" + ".log"`. `main` ignores its `args`. On a non-Windows host "C:/tmp/logs" is just a relative path, so the logs land in a directory called "C:" under whatever the working directory happens to be. Even on Windows, nobody can move them without changing the source.

I want one value, held by the launcher instance, that all three log files and the mkdirs call derive from. It is a new `logDir` field whose default is a `DEFAULT_LOG_DIR` constant equal to the old literal, plus a public `setLogDirectory` setter. The instance field fits because `redirectStandardStreams` and `start` are both instance methods, and `mainPath` and `eclipse` are already held the same way. Making `init` take a second parameter was the other route the code suggests. I rejected it because other launch code may already call `init(String)`, and that call has to keep compiling and keep meaning what it means now.

Ordering matters. `init` calls `redirectStandardStreams` directly, so the directory has to be known before `init` runs. In `main` I set it on the injected launcher right after `injector.getInstance` and before `launcher.init(mainPath)`. The setter's comment says it must be called before `init`. For code that never calls the setter, the field initialiser keeps the default, so the behaviour does not change.

Resolution goes in a small static `resolveLogDirectory(String[] args)` next to `main`. It scans for a `-logdir` token followed by a value, and if the token appears more than once the last one wins. The loop runs while `i + 1 < args.length`, so a trailing `-logdir` with nothing after it is simply ignored. If no usable argument is found it falls back to `System.getProperty(LOG_DIR_PROPERTY)`, which is `gpiocfg.logdir`, and then to the default. Blank values, whether from the argument or the property, count as not given. Without that check an empty value would turn the paths into root-level files such as "/out-.log", which is worse than the default.

For the paths I use `new File(logDir, "out-" + ".log")` and the same for the error and trace files, instead of string concatenation with a slash. That copes with a directory given with or without a trailing separator. For the default, `new File("C:/tmp/logs", "out-.log")` denotes the same file as the old "C:/tmp/logs/out-.log". The file names themselves stay as they are. The trace stream still goes through `new FileOutputStream(...)` with autoflush on the `PrintWriter`, and the output and error streams are still autoflushing `PrintStream`s. The mkdirs call now takes `logDir`, so the comment saying it creates the directory the streams below and the trace writer need stays accurate. The `IS_DEBUG` false branch writes to memory and does not touch the directory at all.

Take two examples. With no arguments and no property, `resolveLogDirectory` returns "C:/tmp/logs". The server then writes C:/tmp/logs/out-.log, error-.log and xxx-.log, exactly as today. With arguments "-logdir /var/log/gpiocfg", the old code still writes into C:/tmp/logs, a relative directory on Linux. The new code creates /var/log/gpiocfg and writes /var/log/gpiocfg/out-.log, error-.log and xxx-.log there. Launching with -Dgpiocfg.logdir=D:/logs and "-logdir E:/logs" picks E:/logs, because the argument comes first.

One edge remains. If the chosen directory cannot be created, mkdirs quietly returns false and the following `FileOutputStream` throws a FileNotFoundException out of `init`. That is the same failure as today with an unwritable C:/tmp, so I keep it rather than inventing a fallback. The unused `id` strings stay untouched, since they are not part of this feature.

A test should pin down the priority of `resolveLogDirectory`: argument over property over default, the last of repeated `-logdir` tokens, a trailing `-logdir` ignored, and blank values ignored. A second test can set a temporary directory with `setLogDirectory`, call `redirectStandardStreams`, and check that out-.log and error-.log appear in it. Such a test would need to save and restore System.out, System.err and System.in around the call.

@@ -59,7 +59,19 @@
 	 * memory.
 	 */
 	private static boolean IS_DEBUG = true;
+	/**
+	 * Log directory used when neither a -logdir argument nor the system property gives one.
+	 */
+	static final String DEFAULT_LOG_DIR = "C:/tmp/logs";
+	/**
+	 * System property that selects the log directory when no -logdir argument is given.
+	 */
+	static final String LOG_DIR_PROPERTY = "gpiocfg.logdir";
 	private String mainPath;
+	/**
+	 * Directory for the output, error and trace logs.
+	 */
+	private String logDir = DEFAULT_LOG_DIR;
 	/**
 	 * Set by init; true when mainPath's last directory is named target.
 	 */
@@ -80,6 +92,14 @@
 	}
 
 	/**
+	 * Sets the directory for the output, error and trace logs. Must be called before init, which
+	 * already writes into it.
+	 */
+	public void setLogDirectory(String logDir) {
+		this.logDir = logDir;
+	}
+
+	/**
 	 * Filled by Guice because main obtains this object from the injector; creating it with new
 	 * would leave both fields null.
 	 */
@@ -105,8 +125,29 @@
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ServerLauncher2 launcher = injector.getInstance(ServerLauncher2.class);
+		launcher.setLogDirectory(resolveLogDirectory(args));
 		launcher.init(mainPath);
 		launcher.start(stdin, stdout);
+	}
+
+	/**
+	 * The log directory comes from a "-logdir <path>" argument (the last one wins), then from the
+	 * gpiocfg.logdir system property, and otherwise is DEFAULT_LOG_DIR. Blank values are ignored.
+	 */
+	static String resolveLogDirectory(String[] args) {
+		String dir = null;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if ("-logdir".equals(args[i])) {
+				dir = args[i + 1];
+			}
+		}
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = System.getProperty(LOG_DIR_PROPERTY);
+		}
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = DEFAULT_LOG_DIR;
+		}
+		return dir;
 	}
 
 	public void start(InputStream in, OutputStream out) throws Exception {
@@ -126,7 +167,7 @@
 			// With validate set to true, messages are checked against the protocol. The
 			// PrintWriter receives a trace of each message and flushes on every line.
 			Launcher<LanguageClient> launcher = Launcher.createLauncher(languageServer, LanguageClient.class, in, out, true, new PrintWriter( //
-					new FileOutputStream("C:/tmp/logs/xxx-" + ".log"), true));
+					new FileOutputStream(new File(logDir, "xxx-" + ".log")), true));
 			languageServer.connect(launcher.getRemoteProxy());
 			Future<Void> future = launcher.startListening();
 			System.err.println("started.");
@@ -152,13 +193,13 @@
 		String id = ServerLauncher2.class.getName() + "-" + new Timestamp(System.currentTimeMillis()).toString().replaceAll(" ", "_");
 		// Creates the log directory that the FileOutputStreams below and the trace writer in start
 		// need.
-		new File("C:/tmp/logs").mkdirs();
+		new File(logDir).mkdirs();
 		if (IS_DEBUG) {
-			FileOutputStream stdFileOut = new FileOutputStream("C:/tmp/logs/out-" + ".log");
+			FileOutputStream stdFileOut = new FileOutputStream(new File(logDir, "out-" + ".log"));
 			// Autoflush writes each println to the file immediately.
 			System.setOut(new PrintStream(stdFileOut, true));
 
-			FileOutputStream stdFileErr = new FileOutputStream("C:/tmp/logs/error-" + ".log");
+			FileOutputStream stdFileErr = new FileOutputStream(new File(logDir, "error-" + ".log"));
 			System.setErr(new PrintStream(stdFileErr, true));
 
 		} else {
